Purging event records by physical ID can send the server type and timestamp arrays that do not line up with the IDs. One overload never compares the object type count, the one taking timestamps compares nothing, and an empty type array becomes a single -1 however many records are named. Every purged record should carry its own types and timestamp. An empty type array should mean all types for each record where it is accepted today. Any other mismatch should be refused with the existing length error, and a request naming no records should send nothing. Event filtering must behave as it does now.

The two purge overloads that take physical IDs and raw type codes build a request out of parallel arrays. Position i of the IDs, object types, event types, timestamps and details is meant to describe one record. That only works if all the arrays have the same length, and today nothing guarantees it.

The overload without timestamps compares physicalIds with eventTypes and stops there. Its own comment says that objectTypes may have any length. The overload with timestamps is looser still: its comment says that no length checks are made on that path, and it converts both type arrays and hands everything on. A caller who drops one element gets no complaint from this class, and the types or timestamps may then be read against the wrong record, or against none.

The second half of the problem sits in the converters. getObjectTypeList and getEventTypeList both turn an empty int array into a one-element list holding -1, meaning all types. That is right for init, where the arrays are filters: a filter is a set of accepted codes, and one -1 covers everything. It is wrong for a purge, where the list is supposed to have one entry per record. The converter cannot tell the two uses apart, because it only sees the codes and not the number of records.

Take a purge of three IDs with event types 1, 2 and 3 and an empty objectTypes. The present length check passes, since three equals three. The object type list then comes out with one entry, -1, next to three IDs and three event types. So the first record has an object type and the other two have nothing at their index. With the new lines the same call produces three entries of -1, and every record is covered.

Take the timestamps overload with two IDs, two timestamps, object types {-1, -1} and event types {3}. Today the code 3 is accepted and the request goes out with one event type for two records. With the new lines it fails with a MatrixException saying "input array lengths do not match", which is the text the other overload already uses for the same mistake, and no server call is made.

I want the default to move out of the converters and up to whoever knows what the array means. The converters then do one job: one entry per code, in order, each checked. Two small helpers supply the meaning. getFilterTypes returns a single -1 for an empty filter, and getRecordTypes returns one -1 per record for an empty purge array and refuses any other length that differs from the record count. Both take the -1 entries from getAllTypes, so the wildcard is written in one place.

The obvious alternative is to put one strict length comparison in front of each purge and reject an empty type array too. I decide against it because the current conversion plainly gives an empty array a meaning, and for a purge of exactly one record that works today: one ID, one -1. Refusing it would break a call that is correct. Repeating the wildcard for each record keeps that case identical and makes the longer ones consistent with it.

Another option is to give the converters a count parameter. Then init would have to pass a count that has no meaning for a filter, and the length rule would need an exception for that caller. Keeping the rule for records apart from the rule for filters reads better and leaves the converters simpler than they are.

The filter side has to come out exactly the same. init wraps both arrays in getFilterTypes, so an empty array still arrives as one -1 and a non-empty one is passed through whatever its length. This matters in practice, since I know of callers that pass an empty type array to processObjectEvents and expect every type. The comment in the processing overload that credits the converters with the widening has to be reworded, because init now arranges it.

Order matters for empty requests. In the overload without timestamps, the comparison of IDs and event types stays first and the early return stays next, so an empty request with some leftover object types still returns quietly. The object type length is looked at only after that. An empty eventTypes alongside real IDs is still refused there, as it is today; only objectTypes gains the per-record wildcard in that overload.

The timestamps overload gains the same shape. Timestamps are compared with the IDs first, then an empty request returns, then the types are aligned. Today an empty request with empty type arrays goes on with a -1 in each type list and no IDs at all, which is a wildcard attached to no record. How the server reads that still has to be checked, but a purge that names nothing should probably not depend on it, and the sibling overload already treats such a request as nothing to do.

A few side effects of that ordering are visible to callers. An invalid type code in an empty request through the timestamps overload is no longer reported, because the types are never converted. When an array has both a wrong length and an invalid code, the length is now reported first. A null timestamps array fails with a NullPointerException at the comparison instead of being handed on; the other overload sends an array of nulls when it has no timestamps, so a null array is probably not a supported way to say that.

The overload that purges from an ObjectEventList needs no change. It goes through the converters that take a list, which are separate methods from the ones I alter, and I know of a caller that purges its processed events that way. Calls whose arrays already match in length also keep their contents and order, since getRecordTypes returns the given array as it is and the converters still copy code by code.

A test should pin the request handed to the interface rather than only the absence of an exception. It should cover three IDs with empty object types giving three -1 entries, one ID with empty types giving one, and matching arrays passing unchanged. It should also cover a short and a long type array and a short timestamp array each raising the length error with no purge call, and an empty request making none. For the iterator, it should check that an empty filter is still a single -1 and that object and event filters of different lengths are still accepted.

@@ -126,8 +126,8 @@
                                                  , objectEventProcessor proc
     ) throws MatrixException {
         final boolean isSeq = false;
-        // Caller supplies both type arrays directly; an empty array is widened to the single value
-        // -1 by the converters in init.
+        // Caller supplies both type arrays directly; init widens an empty array to the single value
+        // -1 before converting it.
         processObjectEventsInternal(context, eventOid
                                         , iterName /*vault or flatTable*/
                                         , ""
@@ -426,8 +426,8 @@
         it.init(eventOid
                 , iterName
                 , flatTable
-                , getObjectTypeList(objectTypes)
-                , getEventTypeList(eventTypes)
+                , getObjectTypeList(getFilterTypes(objectTypes))
+                , getEventTypeList(getFilterTypes(eventTypes))
                 , physicalIds
                 , timestamps
                 , isReverse
@@ -453,7 +453,8 @@
                                    , String[] physicalIds
                                    , int[] objectTypes
                                    , int[] eventTypes) throws Exception {
-        // Only physicalIds and eventTypes are compared; objectTypes may have any length here.
+        // physicalIds and eventTypes are compared first, so their mismatch is reported even for an
+        // empty request; objectTypes is compared below, once there is something to purge.
         if (physicalIds.length != eventTypes.length) {
             throw new MatrixException("input array lengths do not match");
         }
@@ -466,8 +467,9 @@
         String[] timestamps, details;
 
         // The conversion validates every code, so one bad value stops the purge before anything is
-        // sent.
-        bosIntegerSt[] objectTypesList = getObjectTypeList(objectTypes);
+        // sent. An empty objectTypes stands for all types of every record.
+        int[] recordObjectTypes = getRecordTypes(objectTypes, physicalIds.length);
+        bosIntegerSt[] objectTypesList = getObjectTypeList(recordObjectTypes);
         bosIntegerSt[] eventTypesList = getEventTypeList(eventTypes);
 
         // Java fills these arrays with null, so each record is sent with null timestamp and
@@ -501,10 +503,25 @@
                                    , int[] objectTypes
                                    , int[] eventTypes
                                    , String[] timestamps) throws Exception {
-        // No length checks are made on this path; details is an array of nulls sized to
+        // Each timestamp belongs to the physical ID at the same index, so both arrays must have the
+        // same length.
+        if (physicalIds.length != timestamps.length) {
+            throw new MatrixException("input array lengths do not match");
+        }
+
+        // An empty request makes no server call, and its type arrays are not looked at.
+        if (physicalIds.length == 0) {
+            return;
+        }
+
+        // An empty type array stands for all types of every record; any other length has to match
         // physicalIds.
-        bosIntegerSt[] objectTypesList = getObjectTypeList(objectTypes);
-        bosIntegerSt[] eventTypesList = getEventTypeList(eventTypes);
+        int[] recordObjectTypes = getRecordTypes(objectTypes, physicalIds.length);
+        int[] recordEventTypes = getRecordTypes(eventTypes, physicalIds.length);
+        bosIntegerSt[] objectTypesList = getObjectTypeList(recordObjectTypes);
+        bosIntegerSt[] eventTypesList = getEventTypeList(recordEventTypes);
+
+        // details is an array of nulls sized to physicalIds.
         purgeInternal(context, eventOid, physicalIds, objectTypesList, eventTypesList, timestamps,
                       new String[physicalIds.length]);
     }
@@ -573,30 +590,55 @@
     }
 
    /**
+    * gets the types an iterator filters by
+    */
+    private static int[] getFilterTypes(int[] types) {
+        // A filter is a set of accepted codes whose length is tied to no other array, so a single
+        // -1 is enough to accept everything.
+        if (types.length == 0) {
+            return getAllTypes(1);
+        }
+        return types;
+    }
+
+   /**
+    * gets the types of the records to purge, one for each record
+    */
+    private static int[] getRecordTypes(int[] types, int count) throws MatrixException {
+        // Index i describes the i-th record, so the all-types value is repeated for each of them.
+        if (types.length == 0) {
+            return getAllTypes(count);
+        }
+
+        // Any other difference in length would leave a record without a type, or a type without a
+        // record.
+        if (types.length != count) {
+            throw new MatrixException("input array lengths do not match");
+        }
+        return types;
+    }
+
+   /**
+    * creates an array in which every entry stands for all types
+    */
+    private static int[] getAllTypes(int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = -1;
+        }
+        return types;
+    }
+
+   /**
     * converts a list
     */
     private static bosIntegerSt[] getObjectTypeList(int[] objectTypes) throws MatrixException {
-        // An empty input still yields a one-element array, so the server always receives at least
-        // one filter value.
-        int size = objectTypes.length;
-        if (size == 0) {
-            size = 1;
-        }
-        bosIntegerSt[] list = new bosIntegerSt[size];
-
-        for (int i = 0; i < size; i++) {
-            // Every slot is filled with a new bosIntegerSt before values are assigned, so the
-            // defaulted -1 slot has an object to write into.
+        // One entry per code, in input order. There is no default here, since only the caller knows
+        // whether the codes are a filter or belong to records.
+        bosIntegerSt[] list = new bosIntegerSt[objectTypes.length];
+
+        for (int i = 0; i < objectTypes.length; i++) {
             list[i] = new bosIntegerSt();
-        }
-
-        if (objectTypes.length == 0) {
-            // Only when the input is empty; -1 stands for all types, and the loop below then does
-            // not run.
-            list[0].value = -1;
-        }
-
-        for (int i = 0; i < objectTypes.length; i++) {
             list[i].value = objectTypes[i];
 
             // Checked after the value is stored; the first unaccepted value throws, discarding the
@@ -661,24 +703,12 @@
     * converts a list into bosIntegerSt values
     */
     private static bosIntegerSt[] getEventTypeList(int[] eventTypes) throws MatrixException {
-        // Same scheme as getObjectTypeList: an empty input becomes one entry of -1, meaning all
-        // event types.
-        int size = eventTypes.length;
-        if (size == 0) {
-            size = 1;
-        }
-
-        bosIntegerSt[] list = new bosIntegerSt[size];
-
-        for (int i = 0; i < size; i++) {
+        // Same scheme as getObjectTypeList: one entry per code, in input order and without a
+        // default for an empty input.
+        bosIntegerSt[] list = new bosIntegerSt[eventTypes.length];
+
+        for (int i = 0; i < eventTypes.length; i++) {
             list[i] = new bosIntegerSt();
-        }
-
-        if (eventTypes.length == 0) {
-            list[0].value = -1;
-        }
-
-        for (int i = 0; i < eventTypes.length; i++) {
             list[i].value = eventTypes[i];
 
             // Example: input {3, 13} stores 3 and passes, then stores 13 and throws "invalid event
